The update tests cover the hourly background check only with notification permission granted. The setup comment even says a test that needs otherwise would change it, but no test does. On recent Android versions users can refuse notifications. When they do, the background check must still find and cache a required release without posting anything, and the gate must still block the app at the next launch. A case should pin this down. Starting the job and waiting for it to finish should become shared, since two tests now need it.

Today `setUp` grants `POST_NOTIFICATIONS` for every test. Its comment says this is so update notifications can post, and that tests needing otherwise would change it. No test does. The one test that runs the background job, `hourlyJobNotifiesAndNotificationForcesCheck`, does so with the permission granted and asserts that a notification appears. So the suite says nothing about the denied case. On current Android that is an ordinary state: the user declined the runtime prompt or turned notifications off.

The behaviour I want pinned down splits into two halves, and both matter for a forced update. First, with the permission denied, the job still has to run its check to completion and cache what it found. It must post nothing, and no notification at all may appear through the shadow `NotificationManager`. Second, the required release must still take effect at the next launch: the gate dialog shows and the status reports `required`. If the job gave up early when it could not notify, the cached result would be missing. The app would then rely only on the activity's own check, and the test should catch that.

To deny the permission I use `shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)`. It is the counterpart of the `grantPermissions` call already in `setUp`, and it needs no new import. Each Robolectric test gets a fresh application, so denying here does not leak into other tests. That also matches the existing comment's promise that a test "would change it", so the comment stays true. I will reword it slightly to say one test now does, and add a sentence to the class header noting the granted default.

Running the job currently takes three lines inside the hourly test. It builds the service with `Robolectric.buildService(DirectUpdateJobService.class).create().get()`, asserts that `onStartJob(null)` returns true, and awaits `shadowOf(service).getIsJobFinished()`. The new test needs exactly the same sequence. Copying it would duplicate the comment explaining why a true return means waiting. So I pull it into a private helper next to `notification()` that returns once the job reports finished, and the hourly test calls it. The helper keeps the `assertTrue` on the return value, so the hourly test loses no check. It declares `InterruptedException`, like `clickUpdateAndAwaitStart`, since `HostSupport.await` is used the same way there.

I considered a different route: deny the permission inside the existing hourly test, before running the job, and grant it back afterwards. That would tangle two scenarios. The hourly test's later half depends on the notification's content intent to force a check. A separate test keeps each failure readable.

In the new test, the job runs before any activity is launched. That is the real situation: the job fires while the app is closed. It differs from the hourly test, where `launch()` happened first to schedule the job. Building the service directly does not depend on the schedule, so this order is fine. After the job, I check three things: `notification()` is null, `getAllNotifications()` on the shadow manager is empty, and `DirectUpdateSupport.cachedResult(application).versionCode` equals `NEWER`. The cache check is the one that proves the job did its check rather than bailing out. The cached-result API is already read this way in the first test.

Then I launch. The version file still serves `NEWER`, so the launch check would find it anyway. The point is that denying notifications does not disturb the gate path. I assert the latest dialog is showing, the status has `required` true, and `state` is `available`. These are the same values the first test asserts for a served newer release. I avoid asserting what the job would do once the activity is in the foreground, or after a later grant, because nothing in the current tests establishes that behaviour.

An example under the present lines: with `POST_NOTIFICATIONS` denied and `{"versionCode": 26092101, ...}` served, no test runs the job at all. Whether the app crashes on a refused `notify`, skips the cache, or behaves correctly goes unobserved. With the new case, the same input must leave `notification()` null, the notification list empty, and the cached `versionCode` at 26092101. After `launch()`, the dialog shows with `required` true.

For the hourly test with the permission granted and `NEWER` served, results stay exactly as they are. The helper runs the same three calls in the same order, and the test still finds a notification on the `jalriren_direct_updates` channel with the update action.

An edge worth noting is `getAllNotifications()`. It guards against the job posting under some id other than `DirectUpdateSupport.NOTIFICATION_ID` when it cannot use the normal path, which checking the fixed id alone would miss. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  * result, notifications, started intents or the job scheduler. Package parsing is faked through
  * the shadow PackageManager: setUp sets the installed app's signer, and archive() sets what the
  * downloaded file reports. Error states are read as the lastError codes from the status.
+ * Notification permission is granted by default; one test denies it to check the background job.
  */
 package com.jalriren.android;
 
@@ -82,8 +83,8 @@
         server = AppServer.serve(site);
         application = RuntimeEnvironment.getApplication();
         packageManager = application.getPackageManager();
-        // Granted by default so update notifications can post; tests that need otherwise would
-        // change it.
+        // Granted by default so update notifications can post; tests that need otherwise deny it
+        // themselves, as the denied-permission job test does.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The host's part: the installed app's signer, which Robolectric can't read.
         shadowOf(packageManager).getInternalMutablePackageInfo(application.getPackageName()).signingInfo =
@@ -274,11 +275,7 @@
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
         serve(NEWER, "26.9.21-01", APK_URL);
-        DirectUpdateJobService service = Robolectric.buildService(DirectUpdateJobService.class).create().get();
-        // A true return means the job keeps working after onStartJob returns, so the test waits
-        // for the job to report finished.
-        assertTrue(service.onStartJob(null));
-        HostSupport.await(() -> shadowOf(service).getIsJobFinished());
+        runUpdateJob();
         Notification notification = notification();
         assertNotNull(notification);
         // The notification uses the direct-update channel and its update action, and its tap opens
@@ -302,6 +299,29 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void deniedNotificationPermissionJobCachesReleaseAndGateStillBlocks() throws Exception {
+        // The user refused notifications. The job runs while the app is closed, before any
+        // activity exists.
+        shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        serve(NEWER, "26.9.21-01", APK_URL);
+        runUpdateJob();
+
+        // Nothing may be posted, under the update id or any other, yet the check itself must have
+        // completed and cached the required release.
+        assertNull(notification());
+        assertTrue(shadowOf(application.getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
+        assertEquals(NEWER, DirectUpdateSupport.cachedResult(application).versionCode);
+
+        // Without the notification the user meets the gate at the next launch instead.
+        MainActivity activity = launch().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        JSONObject status = HostSupport.status(activity);
+        assertTrue(status.getBoolean("required"));
+        assertEquals("available", status.getString("state"));
+    }
+
     /**
      * Runs the full activity setup and returns only after the first check, keeping the controller
      * for later lifecycle steps.
@@ -332,6 +352,17 @@
         Intent[] started = new Intent[1];
         HostSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Starts the update job as the scheduler would and returns once it reports finished.
+     */
+    private void runUpdateJob() throws InterruptedException {
+        DirectUpdateJobService service = Robolectric.buildService(DirectUpdateJobService.class).create().get();
+        // A true return means the job keeps working after onStartJob returns, so the test waits
+        // for the job to report finished.
+        assertTrue(service.onStartJob(null));
+        HostSupport.await(() -> shadowOf(service).getIsJobFinished());
     }
 
     /**
